The helper keeps the clip geometry for a shape and can clip drawing to it, but it cannot say whether a given point falls inside that clip. Anything that handles touches has to compare against the plain rectangle, so a tap on a cut-off corner or in the notch of a path counts as a hit on something that is not drawn there. Let callers ask whether a point lies inside the area drawing is clipped to, for rectangles, rounded rectangles and arbitrary paths, always reflecting the latest update. While clipping is off, the whole box should count.

The helper already holds everything needed to describe a clip: `topLeft`, `size`, `radius` and `outlinePath`. The opening comment spells out the order in which `draw` picks among them: the outline path if there is one, else a rounded rectangle when `radius` is positive, else the plain rectangle. What it offers in return is a drawn clip and an `Outline`. Neither is an answer to the question a touch handler asks, which is whether one point is inside.

A caller could try to work that out from the public fields, but that is fragile. The same comment says the geometry is rebuilt only by `refresh`, while `update` merely stores values and sets `dirty`. Someone who reads `radius` or `outlinePath` right after an update may therefore see values from the previous shape. They would also have to repeat the order of preference that `draw` follows, and keep it repeated correctly.

So I want the question answered here, by a public `contains(x, y)` that calls `refresh` first and then walks the same three cases. The definition I settle on is simple: a point is inside when it lies in the area `draw` clips to. Tying it to drawing, not to the shape object or to the outline, means that what the user sees and what the user can touch agree by construction.

I consider basing it on the `Outline` and reject that. `getOutline` returns null while clipping is disabled or after a non-convex path has been turned down, so the outline is absent in exactly one of the cases where a box test is most wrong. In `setOutlinePath`, by contrast, `outlinePath` is assigned after both outcomes, so the path itself is available even when the outline is not. The clip geometry is the more dependable source.

For the plain rectangle the test is four comparisons. I make the left and top edges inclusive and the right and bottom edges exclusive, so two boxes side by side never both claim a point on their shared edge, and a box with zero width or height contains nothing. NaN needs care, because every comparison with it is false and the point would slip past a rejection test; I turn it away at the top, before any geometry is looked at.

For rounded corners I do not need a path. Once the point is within the bounds, I measure how far it goes past the nearest corner centre on each axis, with zero as the floor, and compare the squared distance with the squared radius. Along a straight edge one of the two distances is zero, so those points pass without a special case. This is exact in float coordinates and allocates nothing, which suits a call made for each pointer event.

Take a box at 0,0 that is 100 wide and 50 high with radius 8. At present the most a caller can readily do is compare with the box, which accepts the point 1,1 although the corner is cut away there. Under the new test both distances are 7, the sum of squares is 98, and that exceeds 64, so the answer is false. The point 3,3 gives 25 plus 25, which is 50, and stays inside. The point 50,1 gives 0 and 7, so 49, and is inside too.

A radius larger than half the shorter side needs a limit, or the corner centres cross over and the arithmetic rejects points in the middle. I cap it at half the shorter side: with radius 30 on that same 100 by 50 box, the test uses 25. Drawing probably scales such a corner down in the same way when the rounded path is built, so the two should match, but I would still check that on a device with an oversized radius.

Arbitrary paths need a different tool, because `Path` has no point query of its own. A `Region` filled from the path does, and it copes with concave outlines and holes. I build one the first time a point is tested against a path and then keep it. The clip handed to it is the path's own bounds rounded outwards to whole pixels, so nothing the path covers is lost. A lookup after that is cheap.

The price is precision: a region works in whole pixels, so along a curved edge the answer can be off by a fraction of a pixel. I accept this for touch input. The alternative, intersecting the path with a tiny rectangle on each query, would be finer but repeats path arithmetic on every pointer move. I use floor to map a coordinate to its pixel, not a plain cast, because a cast would pull -0.5 into pixel 0.

As a second example, picture an L-shaped path filling a 40 by 40 square except for its top right quarter. A box check says 30,10 is a hit, though nothing is drawn there. With the region, pixel 30,10 is not covered and the result is false, while 10,10 and 30,30 are both true. On API 28 and below this shape is refused as an outline, and the answer is still right because it depends only on `outlinePath`.

The kept region must never outlive the path it came from. `refresh` already clears `outlinePath` when it starts a rebuild, so I drop the region there as well, which also frees it when a path shape gives way to a rectangle. `setOutlinePath` is public and can be called without `refresh`, so it drops the region too wherever it assigns a path. If a shape's owner alters its path in place without an update, the region keeps the earlier form; the outline is handed the path only at that same point, so I treat this as the existing contract.

With clipping off, the reset at the top of `refresh` leaves `topLeft` and `radius` at zero and `outlinePath` null, and probably nothing further fills them in that case. The test then falls to the rectangle of the current size, which is the wanted result: an unclipped element is touchable over its whole box. Nothing changes for existing callers, since the drawing and outline methods keep their code and the only new state is a field that starts as null and is read only by the new query.

Tests should pin the rectangle edges, with the left edge inside and the right edge outside, the 1,1 and 3,3 corner points, the capped radius, and the L-shaped path at its notch. One more should query a path, update to a different path of the same size and query again, to prove the region is rebuilt. Another should turn clipping off and expect the corner to count. The path cases need a real or faithfully simulated `Region`, so they probably belong with the device tests.

@@ -1,15 +1,19 @@
 /*
  * Keeps an android.graphics.Outline and matching clip geometry in step with a shape. update stores
- * the shape, alpha, size and clip flag and sets dirty; refresh, which draw and getOutline both
- * call first, rebuilds the outline and the topLeft, size, radius and outlinePath fields only while
- * dirty is set. draw then uses the outline path if there is one, else a cached rounded-rectangle
- * path when radius is positive, else the plain rectangle. getOutline returns the outline only
- * while clipping is enabled and the last path was accepted.
+ * the shape, alpha, size and clip flag and sets dirty; refresh, which draw, contains and getOutline
+ * all call first, rebuilds the outline and the topLeft, size, radius and outlinePath fields only
+ * while dirty is set. draw then uses the outline path if there is one, else a cached
+ * rounded-rectangle path when radius is positive, else the plain rectangle. contains tests a point
+ * against the same geometry in the same order, so hit testing agrees with what is drawn. getOutline
+ * returns the outline only while clipping is enabled and the last path was accepted.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 public final class ClipOutlineHelper {
@@ -21,6 +25,11 @@
      */
     public ia5 cachedPath;
     public wb6 cachedRect;
+    /**
+     * Pixels covered by outlinePath, built by the first contains call that needs them. Null means
+     * not built yet for the current path; refresh and setOutlinePath both reset it.
+     */
+    private Region hitRegion;
     /**
      * Set only when refresh takes the native round-rect branch; every other refresh leaves it at
      * 0.
@@ -105,6 +114,61 @@
         drawScope.n(left, top, right, bottom, 1);
     }
 
+    /**
+     * Returns true when the point lies inside the area that draw clips to. The coordinates are
+     * those of topLeft and size. For rectangles, rounded or not, the left and top edges count as
+     * inside and the right and bottom edges do not; paths are tested to the nearest whole pixel.
+     * While clipping is disabled the whole rectangle counts.
+     */
+    public final boolean contains(final float x, final float y) {
+        // NaN fails every comparison below, so it has to be turned away before them.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+        // Refresh first, as draw does, so the answer follows the latest update.
+        this.refresh();
+        final ia5 outlinePath = this.outlinePath;
+        if (outlinePath != null) {
+            return this.pathContains(outlinePath, x, y);
+        }
+        final float left = g05.d(this.topLeft);
+        final float top = g05.e(this.topLeft);
+        final float right = left + es6.d(this.size);
+        final float bottom = top + es6.b(this.size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        // A radius above half the shorter side would make the corner centres cross over.
+        final float maxRadius = Math.min(right - left, bottom - top) / 2.0f;
+        final float cornerRadius = Math.min(this.radius, maxRadius);
+        if (cornerRadius <= 0.0f) {
+            return true;
+        }
+        // Distance past the nearest corner centre on each axis; zero along the straight edges.
+        // Example: a 100 by 50 box at 0,0 with radius 8 rejects 1,1 (49 + 49 > 64) and accepts
+        // 3,3 (25 + 25 <= 64).
+        final float dx = Math.max(0.0f, Math.max(left + cornerRadius - x, x - (right - cornerRadius)));
+        final float dy = Math.max(0.0f, Math.max(top + cornerRadius - y, y - (bottom - cornerRadius)));
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
+    }
+
+    private boolean pathContains(final ia5 path, final float x, final float y) {
+        Region region = this.hitRegion;
+        if (region == null) {
+            // The region is clipped to the path's own bounds, rounded outwards so that no covered
+            // pixel is lost.
+            final RectF bounds = new RectF();
+            ((mp) path).a.computeBounds(bounds, true);
+            final Rect pixelBounds = new Rect();
+            bounds.roundOut(pixelBounds);
+            region = new Region();
+            region.setPath(((mp) path).a, new Region(pixelBounds));
+            this.hitRegion = region;
+        }
+        // floor, not a cast: a cast would move -0.5 into pixel 0.
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     public final Outline getOutline() {
         this.refresh();
         // Returns null while clipping is disabled or after setOutlinePath rejected a non-convex
@@ -150,6 +214,8 @@
             this.topLeft = 0L;
             this.radius = 0.0f;
             this.outlinePath = null;
+            // Dropped with the path it was built from, also when the next shape has no path.
+            this.hitRegion = null;
             this.dirty = false;
             this.clipUnsupported = false;
             final y45 shape = this.shape;
@@ -223,5 +289,7 @@
             this.clipUnsupported = !outline.canClip();
         }
         this.outlinePath = path;
+        // This method can be called without refresh, so a region of an earlier path may remain.
+        this.hitRegion = null;
     }
 }
